A study session record stores when it began and ended, but it can't say how long it lasted. Anyone needing that must subtract raw times and handle a session that is still running. Let the record report whether it has ended and its length as of a moment the caller supplies: zero without a begin time, never negative. Stored fields and existing accessors stay unchanged.

The record describes one timed session, yet all it offers for the times is plain storage: the setter assigns studyEndTime and nothing interprets it. The header says the no-arg constructor leaves every field at its Java default, so a session that has begun but not finished carries an end time of 0. That 0 means "not recorded", not a moment in time, and today every caller has to remember this before subtracting. The rule depends only on the record's own fields, so it belongs in the record.

Take a session that begins at 1000 with no end set. Subtracting the stored values directly gives 0 - 1000, which is -1000. With the new method, asking at 2500 gives 1500, because the supplied moment stands in for the missing end. If the same session ends at 4600, the answer is 3600 whatever moment is passed, so a finished session stops growing. I treat an end time above 0 as recorded; callers already test the heartbeat against 0 in the same way, so the convention is familiar in this program.

The record also holds a heartbeat time and a cumulative timing value, and either might look like a shortcut. I leave both out. The heartbeat may lag behind the present, and whether it is a point in time or an amount is something I would have to check first. The cumulative value is set independently, and its relation to these two times is probably decided elsewhere. Reading the system clock inside the record is also possible, but it would fix the unit and the clock source for every caller and make the result hard to test. Taking the moment as an argument avoids that: the answer comes back in whatever unit the stored times use, and the only demand on the caller is to pass the same unit.

Two edge cases need a definite answer. Without a begin time there is nothing to measure from, and subtracting 0 would return the whole supplied timestamp as a duration, so the result is 0. If the end, or the supplied moment, falls before the beginning, for instance after a device clock change, the difference is negative; I clamp it to 0, since a negative length is meaningless to display or add up. I keep the ended check as its own small method, because it is useful alone and the length calculation then shares one definition of "ended".

Nothing is stored, so no field or column is added, and the DAO keeps binding the same getters. I avoid a get prefix on the new methods so that a tool working from bean-style getters does not take the computed length for a property. The header comment should mention the derived answers. A test should pin down the running case, the ended case with two different moments, the missing begin time, and an end earlier than the beginning.

@@ -4,6 +4,9 @@
  * cumulative timing value, a time-limit flag and a last-modified value. Every field is public and
  * also has a getter and setter, so callers may use either form. The full constructor assigns all
  * sixteen fields. The no-arg constructor leaves every field at its Java default.
+ *
+ * Besides the stored values, hasStudyEnded and studyDurationAt answer from the begin and end times
+ * whether the session is over and how long it has lasted. Neither of them stores anything.
  */
 package com.zalvino.student.timing.db;
 
@@ -168,6 +171,29 @@
         this.studyEndTime = studyEndTime;
     }
 
+    /**
+     * True once an end time above 0 is recorded; 0, the value after the no-arg constructor, means
+     * the session has no end yet.
+     */
+    public boolean hasStudyEnded() {
+        return studyEndTime > 0;
+    }
+
+    /**
+     * Length of the session, in the same unit as the stored times. An ended session is measured up
+     * to studyEndTime and ignores now; a session without an end is measured up to now.
+     * Returns 0 when no begin time is recorded or when the end lies before the beginning.
+     *
+     * @param now the current moment, in the same unit as studyBeginTime and studyEndTime
+     */
+    public long studyDurationAt(long now) {
+        if (studyBeginTime <= 0) {
+            return 0;
+        }
+        long end = hasStudyEnded() ? studyEndTime : now;
+        return Math.max(0, end - studyBeginTime);
+    }
+
     public String getStudyEndPhotoUrl() {
         return studyEndPhotoUrl;
     }
